The meter rules tests only check the rollover cases of each meter kind, so a regression in ordinary steps would go unnoticed. Nothing asserts that a bidirectional meter leaves a small rise or fall alone, or that a plain meter charges a normal rise. The version-1 upgrade test counts rows but never checks that the upgraded reading keeps its value and date, or that replacing it stores the new value.

Today deltasWrapInvertAndClamp feeds every meter kind the extreme pair 99990 and 10. For the bidirectional meter that proves the rollover: 99990 to 10 is 20 and the reverse is -20. It never shows that a step far from the rollover passes through unchanged. A bug that wraps too eagerly would turn 10 to 30 into something like -80 or -99980, and no assertion would notice. The plain meter is only seen falling, where its cost clamps to 0, so nothing pins down that a rise is charged in full. The inverted meter's wrappedDelta is only checked for a fall, as 50 to 30 giving 20. Whether a rise comes out negative is only implied by deltaCost returning 0.

I want to add the ordinary cases next to the extreme ones in the same test, so each meter kind is covered from both sides. For the bidirectional meter, wrappedDelta(10, 30) should be 20 and wrappedDelta(30, 10) should be -20. These deltas are small, so whatever modulus the rollover uses, the unwrapped step is the shorter one. For the inverted meter, wrappedDelta(30, 50) should be -20, the mirror of the existing 50 to 30 case. That negative delta is what lets deltaCost clamp the rise to 0. For the plain meter, deltaCost(plain, low, high) goes from 10 to 99990 and should cost 99980. It is the positive counterpart of the clamped fall, and it uses points that already exist in the test.

The upgrade test has the same kind of gap. It checks that meter 1 still has costs, that the scaling is 1.0, that svalue is 42 and color is 0, and that a replacement leaves one row. It never reads the value column or the date of the upgraded reading. A migration that copied the rows but mangled the date would still pass, and so would a replaceReading that kept the row but dropped the new value. I'll move the cursor to the first row and assert value 42, plus a date equal to parsing "2020-01-01T10:00:00". The date check reuses store.parseDate the same way rows() does, so I avoid guessing at the stored text format. After the replacement I'll open a fresh cursor, assert its count is still 1, and check that its value is now 50.

I considered putting the new delta checks into a separate test method. Keeping them in the same method puts each ordinary case beside its rollover twin and reuses the ReadingPoint values already built there, which reads better than repeating the setup. For the upgrade I keep the existing count assertion and only add to it. I also close the second cursor, which the current code leaves open.

No existing check is dropped or loosened. The comment about the rebuilt reading table gets a second clause to say that the replacement's value is also checked.

@@ -82,10 +82,15 @@
 		assertEquals(20, bidir.wrappedDelta(99990, 10), 0);
 		assertEquals(-20, bidir.wrappedDelta(10, 99990), 0);
 		assertEquals(20, store.deltaCost(bidir, high, low), 0);
+		// Steps far from the rollover pass through unchanged in either direction.
+		assertEquals(20, bidir.wrappedDelta(10, 30), 0);
+		assertEquals(-20, bidir.wrappedDelta(30, 10), 0);
 
 		ChartFlags prepaid = store.createTariff(meter("Card", "invert", 1));
 		// An inverted meter counts the fall from 50 to 30 as 20 used, and a rise costs nothing.
 		assertEquals(20, prepaid.wrappedDelta(50, 30), 0);
+		// The rise from 30 to 50 is the mirror image, -20, which is what the cost clamps away.
+		assertEquals(-20, prepaid.wrappedDelta(30, 50), 0);
 		assertEquals(0, store.deltaCost(prepaid, low, high), 0);
 
 		ChartFlags plain = store.createTariff(meter("Power"));
@@ -94,6 +99,8 @@
 		assertEquals(-99980, plain.wrappedDelta(99990, 10), 0);
 		assertEquals(0, store.deltaCost(plain, high, low), 0);
 		assertEquals(0, store.deltaCost(plain, high, lowFirst), 0);
+		// A rise on a plain meter is charged in full.
+		assertEquals(99980, store.deltaCost(plain, low, high), 0);
 
 		ChartFlags sensor = store.createTariff(meter("Cellar", "type", 1));
 		// A sensor's cost is the raw difference, not clamped.
@@ -165,12 +172,22 @@
 		assertEquals(1.0, store.getScaling(1), 0);
 		Cursor c = store.readingsSince(1, null);
 		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		// The upgraded reading keeps its value and date.
+		assertEquals(42, c.getDouble(c.getColumnIndex("value")), 0);
+		assertEquals(store.parseDate("2020-01-01T10:00:00"),
+				store.parseDate(c.getString(c.getColumnIndex("date"))));
 		// The upgraded reading has svalue 42, the same as its value at scaling 1.0, and color 0.
 		assertEquals(42, c.getDouble(c.getColumnIndex("svalue")), 0);
 		assertEquals(0, c.getInt(c.getColumnIndex("color")));
 		c.close();
-		// the rebuilt reading table keeps one reading per meter and time
+		// the rebuilt reading table keeps one reading per meter and time, and the replacement's
+		// value is the one stored
 		store.replaceReading(app, 1, store.parseDate("2020-01-01T10:00:00"), 50.0, "", 0, false);
-		assertEquals(1, store.readingsSince(1, null).getCount());
+		Cursor replaced = store.readingsSince(1, null);
+		assertEquals(1, replaced.getCount());
+		assertTrue(replaced.moveToFirst());
+		assertEquals(50, replaced.getDouble(replaced.getColumnIndex("value")), 0);
+		replaced.close();
 	}
 }
